On the forgotten-password screen, a user can submit a phone number and code without ever having asked for a code. They can also ask for a code, then change the number before submitting. In both cases the pair is sent to the server, even though it cannot match. The user only learns about it from whatever error comes back.

The screen should remember which number a code was accepted for, and this should survive recreation. It should refuse to submit when no code was sent or when the number has changed since. It should also warn as soon as the number stops matching.

Today the screen has two independent actions. `requestCode` checks the phone field and calls `sendForgetPhoneCode`. When the server accepts, it starts the countdown on the send button. `submitReset` checks the phone and code fields and calls `forgetPassword`. Nothing links the two. The number a code was sent to is never recorded, so `submitReset` has no way to know whether the number now in the field is the one the code belongs to, or whether any code was requested at all.

That is the gap. Nothing stops the phone field from being edited after the send succeeds; it is an ordinary EditText with an 18-character filter. Take this case: the user requests a code for 13800000000, the server accepts, and the countdown starts. The user then notices a typo and changes the field to 13800000001, types the six digits received, 123456, and submits. Today `forgetPassword("13800000001", "123456", …)` goes out. The server can only reject it, and the user sees whatever `result.error` says, or "未知错误". Nothing tells them that the code is tied to the old number. They are still inside the countdown, so they cannot even request a new code right away, and nothing explains why.

The second case is a fresh screen. A valid 11-digit number and six random digits pass both length checks, and `forgetPassword` is called even though no code was ever sent from this screen. It is a wasted round trip behind a progress dialog, and again the only feedback is a server error.

What I want is simple state: the number the server last accepted a code request for. It is null until a send succeeds. I set it inside the success branch of the `sendForgetPhoneCode` callback. That is exactly where the countdown starts, and the countdown is the existing signal that "a code is on its way". A rejected send leaves it as it was. If an earlier code for another number was accepted, that code is still the one in play, so keeping the earlier number is right.

`submitReset` then gains a check that runs only when the existing field checks have passed. If no number is remembered, it shows "请先获取验证码" through `showAlert` and sends nothing. If the remembered number differs from the field, it shows a fixed message saying the code was sent to another number and a new one is needed. Only when the two are equal does the request go out as before. I run this after the field checks so the existing behaviour stays intact: empty-field and too-short errors still appear on the inputs, and both can still show at the same time. The new alert only appears for input that looks well formed. I use an alert rather than `setError` for the missing-code case because no single field is wrong; the user has to press the send button.

Waiting until submit is still late. So I also attach a TextWatcher to the phone input. After each change, if a number is remembered and the text no longer equals it, the code field gets the same mismatch message as its error. When the text matches again, that error is cleared. I clear it only if the current error is that mismatch message, compared with `contentEquals` after a null check on `getError()`. This way a genuine "验证码无效" or "验证码不能为空" left by an earlier submit is not wiped just because the user retyped the phone. Keeping the message in one constant means the watcher and `submitReset` say the same thing, and the comparison cannot drift. When a new send succeeds, I clear the code field's error and move focus to it, since the next thing the user does is type the code.

The remembered number has to survive recreation. Otherwise, after a rotation, a user who really did request a code would be told to request one again, while the countdown may make that impossible. I save it in `onSaveInstanceState` under a private key and read it back from the `Bundle` in `onCreate` before the watcher is attached. Android restores the EditText text after `onCreate`, so the watcher fires once with the restored number. Because the remembered value is already in place, it computes the right error state instead of flagging a mismatch against null. I declare `onSaveInstanceState` as public, like `onActivityResult` in this class. Widening is always legal, so it compiles whether or not `AbsActivity` overrides the method itself.

Both methods repeat the same phone validation word for word: the empty check with "手机号码不能为空" and the under-11 check with "手机号码无效". `submitReset` now needs the validated number and a clear "usable or not" answer before the new comparison. So I pull that into one private `readPhone` that sets the same errors and returns the number or null. `requestCode` becomes "read, and if not null, send". `submitReset` seeds its `ok` flag from whether the phone was usable, then checks the code exactly as before. The messages, the 11-character bound and the order of checks all stay the same. The `phone` local is still assigned once, so capturing it in the anonymous callback to store it stays legal.

I considered passing the number to `ActivityUserPassReset` or comparing against something the server returns. The reset screen is opened with a bare Intent, probably because the server keeps the verified state itself. Adding extras or changing what is sent would touch a protocol this screen does not own. The API calls keep the same arguments, and only whether they happen changes. I also considered disabling the submit button until a code is sent. But that hides the reason from the user and would need its own state handling around the countdown, while an explicit message explains itself.

There is one behaviour change that callers might notice. The login screen starts this activity with a plain Intent and no extras. A user who got a code during an earlier visit, went back to login and returned, now meets a fresh screen with no remembered number and must request a code again. I think that is the honest outcome: this screen cannot know which number that earlier code was for.

Edge cases. The field may match the remembered number again after a detour, for example when the user edits and then undoes; the watcher clears its own error and submit is allowed. If a send for a new number is rejected, the remembered number stays the old one, so the mismatch message keeps showing, which is accurate. `getText().toString()` is never null, and `codePhone.equals(phone)` is only reached once the null case is handled, so there is no new null path. The 110 request code and the finish-on-any-result in `onActivityResult` are untouched.

Checking the examples under the new lines: after the accepted send for 13800000000, editing to 13800000001 immediately puts the mismatch error on the code field. Submitting 123456 then shows the same text as an alert and sends nothing. On a fresh screen, 13800000000 with 123456 shows "请先获取验证码" and sends nothing. 13800000000 with 123456 after an accepted send for 13800000000 calls `forgetPassword("13800000000", "123456", …)` exactly as today.

A test should pin down these cases. No network call on submit before any accepted send. No call when the field differs from the accepted number, with the shared message shown. A call with unchanged arguments when the two match. A rejected send does not change the remembered number. The mismatch error is cleared only when it is the one the watcher set. The remembered number survives a save and restore round trip.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the same package as the `InputFilter` already imported. The comment over `submitReset` and the one next to the countdown get updated so they describe the new gate rather than the old free-standing behaviour.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,25 +32,46 @@
     private Button submitButton;
     private View backArrow;
 
+    /** Key under which the number the last accepted code was sent to is kept across recreation. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /** Shown when the phone no longer matches the number the code was sent to. */
+    private static final String CODE_PHONE_CHANGED = "验证码已发送至其他号码，请重新获取";
+
+    /**
+     * The phone number the server last accepted a code request for, or null when no code has
+     * been sent yet on this screen. A submit is only allowed for this exact number.
+     */
+    private String codePhone;
+
     private void goBack() {
         finish();
     }
 
     /**
+     * Reads the phone input and marks it with an error when it is empty or shorter than 11
+     * characters. Returns the number, or null when it is not usable.
+     */
+    private String readPhone() {
+        String phone = nameInput.getText().toString();
+        if (phone == null || phone.length() == 0) {
+            nameInput.setError("手机号码不能为空");
+            return null;
+        }
+        if (phone.length() < 11) {
+            nameInput.setError("手机号码无效");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Only the phone is checked before a code is requested; for example, a 10-character entry
      * shows the invalid-number error and nothing is sent.
      */
     private void requestCode() {
-        String phone = nameInput.getText().toString();
-        boolean ok = true;
-        if (phone == null || phone.length() == 0) {
-            nameInput.setError("手机号码不能为空");
-            ok = false;
-        } else if (phone.length() < 11) {
-            nameInput.setError("手机号码无效");
-            ok = false;
-        }
-        if (ok) {
+        String phone = readPhone();
+        if (phone != null) {
             ProgressDialog dialog = showProgress("正在请求服务器");
             // The server call runs asynchronously; the local dialog variable is captured so the
             // callback can hide it.
@@ -68,8 +91,16 @@
                             return;
                         }
                         // The countdown starts only when the server accepts; a rejected request
-                        // leaves the button usable right away.
-                        if (result.success) startCountdown(sendCodeButton, "发送", 1000, 60);
+                        // leaves the button usable right away and keeps the number of any code
+                        // accepted earlier.
+                        if (result.success) {
+                            // Remember which number this code belongs to, so a later submit can
+                            // be checked against it.
+                            codePhone = phone;
+                            codeInput.setError(null);
+                            codeInput.requestFocus();
+                            startCountdown(sendCodeButton, "发送", 1000, 60);
+                        }
                         if (!result.success) {
                             if (result.error != null && result.error.length() > 0) {
                                 showAlert(result.error, null);
@@ -88,24 +119,26 @@
 
     /**
      * Both fields are checked before deciding, so phone and code errors can show at the same time.
-     * The 6-character cap plus the length check means the code must be exactly 6 long.
+     * The 6-character cap plus the length check means the code must be exactly 6 long. The pair is
+     * only sent for checking when a code was accepted for this very number; otherwise the user is
+     * told to request a code first, without contacting the server.
      */
     private void submitReset() {
-        String phone = nameInput.getText().toString();
-        boolean ok = true;
-        if (phone == null || phone.length() == 0) {
-            nameInput.setError("手机号码不能为空");
-            ok = false;
-        } else if (phone.length() < 11) {
-            nameInput.setError("手机号码无效");
-            ok = false;
-        }
+        String phone = readPhone();
+        boolean ok = phone != null;
         String code = codeInput.getText().toString();
         if (code == null || code.length() == 0) {
             codeInput.setError("验证码不能为空");
             ok = false;
         } else if (code.length() < 6) {
             codeInput.setError("验证码无效");
+            ok = false;
+        }
+        if (ok && codePhone == null) {
+            showAlert("请先获取验证码", null);
+            ok = false;
+        } else if (ok && !codePhone.equals(phone)) {
+            showAlert(CODE_PHONE_CHANGED, null);
             ok = false;
         }
         if (ok) {
@@ -153,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the accepted code, so a rotation does not force a new request.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == sendCodeButton) {
             requestCode();
@@ -177,6 +217,36 @@
         nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18) });
         codeInput = findViewById(R.id.forget_message_input);
         codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6) });
+        if (state != null) {
+            codePhone = state.getString(STATE_CODE_PHONE);
+        }
+        // Flags the code field as soon as the number no longer matches the one the code was sent
+        // to, instead of letting the user find out only on submit.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null) {
+                    return;
+                }
+                if (!codePhone.equals(s.toString())) {
+                    codeInput.setError(CODE_PHONE_CHANGED);
+                    return;
+                }
+                // Only clear the error this watcher set, not one left by a failed submit.
+                CharSequence error = codeInput.getError();
+                if (error != null && CODE_PHONE_CHANGED.contentEquals(error)) {
+                    codeInput.setError(null);
+                }
+            }
+        });
         sendCodeButton = findViewById(R.id.forget_message_sender);
         sendCodeButton.setOnClickListener(this);
         submitButton = findViewById(R.id.forget_submit_button);
